The QSA search filter always applies everything its search object holds: quick-search text and structured criteria are both turned into conditions, and both must match. Code that wants rows matching only one of the two has to change or rebuild the search object, and so loses the other half. Let callers choose whether the whole search, only the quick search or only the structured search is applied, while the held search object stays intact. Both must remain the default. The choice should survive a new search object being set and return to the default on reset.

The filter holds one QSA object and, on each apply request, derives two things from it: a quick-search filter from the root's text and a structured predicate from the spec. When both come back non-null they go through XPathPredicateFactory.createAnd. The only way a half drops out today is by being empty in the object itself, because each helper looks only at the content it is given.

That makes the object do two jobs. It records what the user has entered, and it also decides what is applied. If a screen wants to show what the quick search finds without the structured criteria, it has to hand over an object with those criteria taken out. The toolbar search builder and the filter wrapper both read the object back through getQsaObject, so a stripped object would probably show up there as a search the user never typed.

I want the choice of what is applied to sit beside the object, not inside it. The filter is the right owner, since it is the place where the two halves are turned into conditions and joined. Then getQsaObject keeps returning the full search whatever is currently applied, and switching back to the whole search needs nothing restored.

The shape I settle on is a small nested enum, SearchScope, with ALL, QUICK_SEARCH_ONLY and STRUCTURED_SEARCH_ONLY. Two independent boolean switches would be slightly shorter, but they allow a fourth state with both off, where a held search silently filters nothing. That state has no use here, since clearing the search is what reset is for. Each constant carries two flags, so the helpers ask whether their half is covered and do not compare against particular constants.

Another route is to branch in handleApply on the scope before calling the helpers. I prefer the check at the top of each helper. The joining code already treats a null from either side as "this half adds no condition", so an excluded half can use the same signal and the if chain needs no new case. It also means an excluded structured search never has its spec fetched or turned into an XPath expression, and an excluded quick search never reads the root's text.

Take an object whose quick text is "valve" and whose spec yields the expression "./stock > 10". At present both helpers get past their emptiness tests and the table filter is the AND of the two. With the scope at ALL the result is the same. With QUICK_SEARCH_ONLY the structured helper returns null at once, the first condition fails, and the branch that tests the quick filter alone is taken, so a row matching "valve" with a stock of 3 is now accepted. With STRUCTURED_SEARCH_ONLY it is the reverse: stock above 10 decides, and "valve" plays no part.

The second example is the one that could surprise somebody: the quick text is empty and the spec still yields "./stock > 10". At present the structured predicate applies alone. Under QUICK_SEARCH_ONLY the quick helper returns null because the text is empty and the structured helper returns null because of the scope, so newPredicate stays null and the table filter is cleared. I think that is the honest meaning of "quick search only" with nothing typed. Falling back to the structured half would apply criteria the caller has just excluded. The comment above the join and the one on the setter both say so.

The lifetime of the choice needs deciding. The tabular view passes a fresh copy into setQsaObject, probably each time a search is submitted, so tying the scope to that setter would make it vanish on the next search. I therefore leave setQsaObject as it is. handleReset is different: it drops the search altogether, and a narrowed scope left behind would quietly cut down the next search. So reset puts the scope back to ALL along with clearing the object.

Existing callers get what they get now. The field starts at ALL, no present signature changes, and nothing sets another scope until somebody decides to. Changing the scope does not itself refilter the table; it counts from the next apply request, just as a newly set object does. The setter expects a real constant, and its comment says null is not allowed, because a null would only fail later, inside a helper.

One follow-up belongs to whoever first narrows the scope. The hierarchy expander sets a copy of the object on a filter, and the copy carries no scope, because the scope is not part of the object. If that is a different filter instance from the table's, the tree would apply the whole search while the table applies half of it. That still has to be checked, and getSearchScope gives such code the value to carry across. It has no effect while everything stays at ALL.

The comments need care too. The header describes the two parts and the AND, and stays correct only if it also mentions that a scope can limit them. The line in handleApply that promises both searches are applied becomes untrue for the narrower scopes, so it has to speak of the parts in scope. The two helper comments give emptiness as the reason for a null, and now there is a second reason to state.

Tests should pin the join first: with both halves filled, ALL gives the AND, and each narrow scope gives exactly its own half. Next comes the empty half under its own scope, where the table filter must be null even though the other half has content. Then the lifetime: a scope set before setQsaObject still holds afterwards, and handleReset brings back ALL. Finally, getQsaObject must return the same instance, with text and criteria untouched, after an apply under a narrow scope, since keeping the search whole is the point of the feature.

@@ -3,6 +3,8 @@
  * quick-search filter from the root's quick-search text and a structured-search predicate from the
  * object's spec, joins them with AND when both exist, or uses whichever one exists. The QSA object
  * comes in through the setter and is cleared by reset; with no object, apply sets a null filter.
+ * A search scope can limit the filter to one of the two parts while the QSA object stays whole. It
+ * covers both parts by default and again after a reset.
  * Nothing is added for editing, and hasFilterToApply always reports false.
  */
 package com.valbenia.manager.core.filters.typedFilter;
@@ -22,7 +24,32 @@
 
 public final class UIQSASearchFilter extends UITableFilter
 {
+  /**
+   * Tells which parts of the held QSA object take part in the table filter.
+   */
+  public enum SearchScope
+  {
+    /** The quick search and the structured search, joined with AND when both exist. */
+    ALL(true, true),
+
+    /** The quick search alone; the structured criteria are kept but not applied. */
+    QUICK_SEARCH_ONLY(true, false),
+
+    /** The structured search alone; the quick-search text is kept but not applied. */
+    STRUCTURED_SEARCH_ONLY(false, true);
+
+    private final boolean quickSearchCovered;
+    private final boolean structuredSearchCovered;
+
+    SearchScope(final boolean quickSearchCovered, final boolean structuredSearchCovered)
+    {
+      this.quickSearchCovered = quickSearchCovered;
+      this.structuredSearchCovered = structuredSearchCovered;
+    }
+  }
+
   private QSAObject qsaObject;
+  private SearchScope searchScope = SearchScope.ALL;
 
   @Override
   public void addForEdit(final UITableFilterResponseContext aResponse)
@@ -40,7 +67,7 @@
     {
       newPredicate = null;
       
-    // Apply quick search and structured search
+    // Apply the quick search and the structured search, as far as the scope covers them
     }
     else
     {
@@ -52,6 +79,7 @@
       QuickSearchFilter quickSearchFilter = this.getQuickSearchFilter(aContext, table);
       XPathPredicateFilter structuredSearchFilter = this.getStructuredSearchFilter(table.getTableOccurrenceRootNode());
       
+      // A part outside the search scope gives no filter, just like an empty one.
       // When neither filter exists, newPredicate stays null, so the table filter is cleared.
       if (quickSearchFilter != null && structuredSearchFilter != null)
         newPredicate = XPathPredicateFactory.createAnd(quickSearchFilter, structuredSearchFilter);
@@ -65,10 +93,14 @@
   }
   
   /**
-   * Returns null when the quick-search text is empty, so an empty search adds no condition.
+   * Returns null when the quick-search text is empty, so an empty search adds no condition. Also
+   * returns null when the search scope leaves the quick search out, whatever text is held.
    */
   private QuickSearchFilter getQuickSearchFilter(final UITableFilterRequestContext aContext, final TblTable table)
   {
+    if (!this.searchScope.quickSearchCovered)
+      return null;
+
     String quickSearch = this.qsaObject.getRoot().getQuickSearch();
     if (StringUtils.isEmpty(quickSearch))
       return null;
@@ -79,10 +111,14 @@
   /**
    * The spec is turned into an XPath expression only to test it for emptiness. An empty expression
    * means there are no structured criteria, so null is returned instead of a predicate built on
-   * the root node.
+   * the root node. Null is also returned, without looking at the spec, when the search scope leaves
+   * the structured search out.
    */
   private XPathPredicateFilter getStructuredSearchFilter(TNode rootNode)
   {
+    if (!this.searchScope.structuredSearchCovered)
+      return null;
+
     XPsPredicateSpec structuredSearchSpec = this.qsaObject.getStructuredSearchSpec();
     
     String structuredSearchXPath = structuredSearchSpec.toXPathExpression();
@@ -95,8 +131,9 @@
   @Override
   public void handleReset()
   {
-    // Reset the predicate
+    // Reset the predicate, and the scope so that the next search is applied as a whole
     this.qsaObject = null;
+    this.searchScope = SearchScope.ALL;
   }
 
   @Override
@@ -114,4 +151,21 @@
   {
     this.qsaObject = qsaObject;
   }
+
+  public SearchScope getSearchScope()
+  {
+    return this.searchScope;
+  }
+
+  /**
+   * Chooses which parts of the QSA object are applied, from the next apply request on. The QSA object
+   * itself is not changed, and the scope stays in place when another one is set. If the only part
+   * covered is empty, the table filter is cleared, even when the other part has content.
+   *
+   * @param searchScope the parts to apply, must not be null
+   */
+  public void setSearchScope(SearchScope searchScope)
+  {
+    this.searchScope = searchScope;
+  }
 }
